The one-second delay before the issue progress indicator appears is written out twice, once in the composable form of setViewLinesListContent and once in the Java-facing overload. A change to the wait or the reset could easily reach only one of them. The Java-facing overload also mixes scroll tracking and at-bottom bookkeeping into the code that assembles the screen, which makes it hard to follow. The delay rule should exist once, and the overload should read as screen assembly. Behaviour must stay exactly as it is, including what triggers recomposition, and both signatures must remain unchanged.

Both versions of setViewLinesListContent contain a LaunchedEffect keyed on showProgress.value that does the same job. It sets delayedVisible to false, returns early if no progress is running, waits with delay(1000L), and sets delayedVisible to true if showProgress is still true. The two bodies differ only in formatting and comments. The comment in the Java-facing version even says "As in the composable form", so the link between them is kept up by hand.

That is the main weakness. The one-second wait is a single rule about the screen, yet the literal 1000L stands in two places. If someone shortens the wait or alters the reset in one function, the other keeps compiling and silently behaves differently. Nothing but a comment would tell a reader that the two are meant to match.

The second awkwardness sits just above the duplicate in the Java-facing overload. The setContent lambda creates hasScrolled, starts an effect that sets it on the first scroll, converts 56.dp to pixels, and wraps AtBottomCheck in derivedStateOf. All of that exists to produce one value, isAtBottom. hasScrolled and fabHeightPx are only inputs to that value, but as locals of the lambda they look as if the rest of the screen might need them.

I want one private composable, DelayedProgressEffect, that takes the showProgress state and the delayedVisible state and holds the effect. The wait becomes a private constant, PROGRESS_DELAY_MILLIS, with the value 1000L. A second private composable, rememberIsAtBottom, takes the LazyListState and returns a State<Boolean>, so hasScrolled and fabHeightPx become its own locals. The overload then has one line for each concern.

I considered letting the progress helper create and return the delayed state itself, which would be slightly shorter in the Java-facing overload. It does not fit the composable form, though, because that function receives delayedVisible as a MutableState parameter and its caller probably reads the same object. Passing the state in works for both functions and leaves both signatures alone.

The subtle point is recomposition. Today showProgress.value is read as the effect key directly in the composable form and directly in the setContent lambda, so a change of the flag invalidates those scopes. An ordinary composable that returns Unit gets a restart scope of its own, and the read would move into that scope. The surrounding content would then stop recomposing when progress starts or stops. That might be harmless, but it is a change I do not want to hide inside a refactoring. Marking the helper with @NonRestartableComposable keeps the read in the caller's scope. The annotation comes from the Compose runtime that the file already uses and needs only one import.

rememberIsAtBottom does not need the annotation, because a composable that returns a value is not restartable in the first place. Its read of listState.isScrollInProgress therefore still invalidates the caller, as it does now. The remember calls keep their present keys: hasScrolled has none, and the derived state is keyed on listState. I keep it that way so that hasScrolled still becomes true on the first scroll and never resets while the content stays in composition.

Take an issue run where showProgress becomes true and goes back to false after 400 ms. In the present lines the effect sets delayedVisible to false and starts waiting. When the flag changes, the key changes too, so the waiting coroutine is cancelled, and the restarted effect sets false and returns. delayedVisible is never true. With the shared helper the same key and the same statements run in the same order, so the result is again false throughout.

Now take a run of 2500 ms. In both the present and the new form delayedVisible is false at the start, becomes true after about 1000 ms, and returns to false when showProgress drops at about 2500 ms. The second check of showProgress.value after the delay stays as well. It covers the short gap in which the flag has already turned false but recomposition has not yet cancelled the effect. The at-bottom inputs do not move either: at a density of 2.0 the height passed to AtBottomCheck is 112 px before and after.

Directly after the first progress effect there is another one keyed on issueCompletedCounter.value, whose comment says that the body only reads the value. It is tempting to drop it while simplifying. However, reading the key also makes the composable recompose when the counter changes, so removing it would alter exactly what I am trying to preserve. It is also not part of the duplication, so I leave it alone.

The header comment says that in both functions the progress indicator waits one second. That remains true, but it should now say that both run the same effect, so that a reader looks for one place and not two. The comments about resetting first, about the scroll flag, and about the FAB height move along with the code they explain. The new functions and the constant are private, so callers see no new names, and the Java side keeps calling the same overload with the same arguments.

A test should pin down the delay rule through the composable form, since delayedVisible is passed in there and can be inspected. With a controlled clock, delayedVisible should still be false just before 1000 ms and true once the wait has passed. It should stay false for a run that ends at 400 ms, and return to false when a longer run ends. A run that stops and starts again, with a recomposition in between, should wait the full second anew. For the overload, a check that the at-bottom state still reacts to the first scroll would be useful, but it has to go through the composed screen.

@@ -2,8 +2,9 @@
  * Builds the issue-picking positions screen in Compose: a scaffold with a document toolbar, a top
  * bar, either an SSCC-bound list or the plain list, and an animated floating action bar. The
  * Java-facing overload sets the compose view content, reads the view model's LiveData as state and
- * tracks scrolling to work out whether the list is at its bottom. In both functions the progress
- * indicator waits one second, so short issue runs never show it.
+ * tracks scrolling to work out whether the list is at its bottom. Both functions run the same
+ * delayed progress effect: the progress indicator waits one second, so short issue runs never
+ * show it.
  */
 package si.garleno.moboswms.ui.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
@@ -29,6 +31,9 @@
 import si.garleno.moboswms.ui.component.toolbar.ToolbarButtonState
 import si.garleno.moboswms.ui.component.toolbar.isToolbarVertical
 import si.garleno.moboswms.viewmodel.PickingIssuePositionsViewModel
+
+/** How long an issue has to run before its progress indicator is shown. */
+private const val PROGRESS_DELAY_MILLIS = 1000L
 
 /**
  * Composable form of the screen: every value arrives as state from the caller, so the layout
@@ -52,15 +57,8 @@
     showIssueToSsccToolbar: State<Boolean>,
     label: State<Boolean>?
 ) {
-    // Hide the completed indicator at once; show it only if progress is still running after a delay.
-    LaunchedEffect(showProgress.value) {
-        delayedVisible.value = false
-        if (!showProgress.value) return@LaunchedEffect
-        delay(1000L)
-        if (showProgress.value) {
-            delayedVisible.value = true
-        }
-    }
+    // The caller owns delayedVisible; the effect only switches it.
+    DelayedProgressEffect(showProgress, delayedVisible)
 
     // Keyed on the counter, so it restarts on each change; the body only reads the value.
     LaunchedEffect(issueCompletedCounter.value) {
@@ -102,6 +100,44 @@
 }
 
 /**
+ * Switches [delayedVisible] by [showProgress]: hides the indicator at once on every change and
+ * shows it only if progress is still running after [PROGRESS_DELAY_MILLIS]. Not restartable, so
+ * that a change of [showProgress] recomposes the caller, as a LaunchedEffect written there would.
+ */
+@Composable
+@NonRestartableComposable
+private fun DelayedProgressEffect(
+    showProgress: State<Boolean>,
+    delayedVisible: MutableState<Boolean>
+) {
+    LaunchedEffect(showProgress.value) {
+        // Reset first so each change to the progress flag starts the wait over again.
+        delayedVisible.value = false
+        if (!showProgress.value) return@LaunchedEffect
+        delay(PROGRESS_DELAY_MILLIS)
+        if (showProgress.value) delayedVisible.value = true
+    }
+}
+
+/**
+ * Tracks the scrolling of [listState] and remembers the state that tells whether the list is at
+ * its bottom.
+ */
+@Composable
+private fun rememberIsAtBottom(listState: LazyListState): State<Boolean> {
+    // Becomes true on the first scroll and never resets while the caller stays in composition.
+    val hasScrolled = remember { mutableStateOf(false) }
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (listState.isScrollInProgress) hasScrolled.value = true
+    }
+    // The FAB height in pixels, for example 112 px at a density of 2.0.
+    val fabHeightPx = with(LocalDensity.current) { 56.dp.toPx() }
+    // Remembered per listState; derivedStateOf wraps what AtBottomCheck returns, so readers only
+    // see a change when that result changes.
+    return remember(listState) { derivedStateOf(AtBottomCheck(listState, fabHeightPx, hasScrolled)) }
+}
+
+/**
  * The issue-picking positions screen in the compose view (called from Java): fills the menu of the
  * document type and shows the view model's lines (ViewLinesSurfaceContent), with the issue-to-SSCC
  * toolbar (setting 1137), the next-order button (setting 1100) and quick mode as the view model
@@ -134,26 +170,9 @@
         val issueToSscc = viewModel.issueToSsccButton.observeAsState(false)
         val showProgress = viewModel.showIssueProgress.observeAsState(false)
         val listState = rememberLazyListState()
-        // Becomes true on the first scroll and never resets while this content stays in
-        // composition.
-        val hasScrolled = remember { mutableStateOf(false) }
-        LaunchedEffect(listState.isScrollInProgress) {
-            if (listState.isScrollInProgress) hasScrolled.value = true
-        }
-        // The FAB height in pixels, for example 112 px at a density of 2.0.
-        val fabHeightPx = with(LocalDensity.current) { 56.dp.toPx() }
-        // Remembered per listState; derivedStateOf wraps what AtBottomCheck returns, so readers
-        // only see a change when that result changes.
-        val isAtBottom = remember(listState) { derivedStateOf(AtBottomCheck(listState, fabHeightPx, hasScrolled)) }
-        // As in the composable form: the progress dialog shows only when the issue runs longer than a second.
+        val isAtBottom = rememberIsAtBottom(listState)
         val delayedVisible = remember { mutableStateOf(false) }
-        LaunchedEffect(showProgress.value) {
-            // Reset first so each change to the progress flag starts the wait over again.
-            delayedVisible.value = false
-            if (!showProgress.value) return@LaunchedEffect
-            delay(1000L)
-            if (showProgress.value) delayedVisible.value = true
-        }
+        DelayedProgressEffect(showProgress, delayedVisible)
         // Issue-to-SSCC buttons appear only while that mode is on; otherwise the toolbar gets an
         // empty list.
         val toolbarButtons = if (issueToSscc.value) IssueToSsccToolbar.buttons(context, true) else emptyList()
